The complaint list always sends empty start_time and end_time, so a host screen cannot show only the complaints from a chosen period. Hosts should be able to pass an optional time range in the fragment arguments. Existing tabs that pass no range must behave as they do now.

The request parameters for getCompaintList already carry start_time and end_time, but both are hard-coded to the empty string. The server probably treats an empty value as an open bound. This fragment is the only place the parameters are built, and it only reads "key1" from its arguments, so no host can narrow the list by time. The arguments bundle is the natural channel, since the host already passes query_type there.

I'll read two more optional arguments in onCreate, next to query_type: "key2" for the start and "key3" for the end. A missing argument becomes "", so the parameters sent for today's tabs are unchanged. I'll store the values in fields and pass them through unchanged to the start_time and end_time parameters. I won't parse or reformat them here. Their format is whatever the server expects, and that still has to be checked against the API rather than invented in this class.

The cache key also needs thought. It is currently CACHE_KEY_PREFIX+"_"+query_type. If two instances of the same tab used different ranges, they would share a cache and one would briefly show the other's rows. I'll append "_"+start_time+"_"+end_time only when at least one bound is non-empty. That keeps the existing keys, and so the already-saved caches, exactly as they are. Both tabs are added with a bundle that probably holds only "key1", so they keep the keys "complaint_accept_list4_0" and "complaint_accept_list4_2". The EventBus refresh and removal logic doesn't depend on the range, so it stays as it is.

For example, with "key1" = "2" and no other arguments, the cache key is "complaint_accept_list4_2" and start_time and end_time are sent as "", both before and after the change. With "key1" = "0", "key2" = "20160101" and no "key3", the present code still sends an empty start_time and uses "complaint_accept_list4_0". The new code sends start_time "20160101" and end_time "", and uses "complaint_accept_list4_0_20160101_". A test should pin down both cases, including that a null argument becomes "".

@@ -57,11 +57,23 @@
 		return myAdapter = new MyAdapter();
 	}
 	
+	private String start_time;//开始时间
+	private String end_time;//结束时间
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read before the cache key or request parameters are built, since both embed it.
 		query_type =getArguments().getString("key1");
+		// Optional time range from "key2" and "key3"; a missing value leaves that bound open.
+		start_time = getArguments().getString("key2");
+		if (start_time == null) {
+			start_time = "";
+		}
+		end_time = getArguments().getString("key3");
+		if (end_time == null) {
+			end_time = "";
+		}
 		EventBus.getDefault().register(this);
 	}
 	
@@ -74,8 +86,12 @@
 	@Override
 	protected String getCacheKeyPrefix() {
 		// For example, query_type "0" gives "complaint_accept_list4_0", so the two tabs keep
-		// separate caches.
-		return CACHE_KEY_PREFIX+"_"+query_type;
+		// separate caches. A time range, when given, is appended so each range has its own cache.
+		String key = CACHE_KEY_PREFIX+"_"+query_type;
+		if (start_time.length() > 0 || end_time.length() > 0) {
+			key += "_"+start_time+"_"+end_time;
+		}
+		return key;
 	}
 	
 	@Override
@@ -89,8 +105,8 @@
 			JsonHelper.put(params,"uuid",CommUtils.getDeviceId(mContext));// 设备标识
 			JsonHelper.put(params,"query_type",query_type);
 			JsonHelper.put(params,"operate_type","default");// 操作标识
-			JsonHelper.put(params,"start_time","");
-			JsonHelper.put(params,"end_time","");
+			JsonHelper.put(params,"start_time",start_time);
+			JsonHelper.put(params,"end_time",end_time);
 		}
 		RequestURLAndParamsBean requestURLAndParamsBean=new RequestURLAndParamsBean(
 				ApiUrls.getCompaintList, params, mHandler);
